The notification details screen treats a missing send time inconsistently. For a sent notification, an empty send time still goes to the date formatter. For a received one, the date field keeps whatever it showed before, which may belong to an earlier response. Both kinds should show a blank date when the send time is empty or absent, and still show the title and message. Dates that are present should look as they do today.

The two update functions disagree about `sentAt`. `updateReceivedUI` checks `notificationData.sentAt.length > 0` before it calls `UtilDate().getDateInDeviceFormat`, whereas `updateSentUI` passes `notificationDetails.sentAt` to the same formatter with no check. I still have to check what the formatter does with an empty string, but it probably either throws or returns something useless. Because the date is assigned before `notificationTitle` and `notificationDesc`, an exception there would also keep the title and message of a sent notification from being shown.

The received path has a milder problem of its own. When `sentAt` is empty, the function skips the assignment, so `notificationDate` keeps its previous text. The title and message are overwritten unconditionally on every call, so a second response with an empty `sentAt` would show its own title and message next to the date of the first one. On the very first response the field would show whatever text the layout gives it.

Copying the received check into `updateSentUI` would stop the empty string from reaching the formatter, but it would also copy the stale date. I prefer one private function, `showSentAt`, that both update functions call and that always assigns `notificationDate.text`. I clear the text rather than hide the view, because hiding would require restoring the visibility on a later response and could shift the layout. The parameter is `String?` and the check is `isNullOrEmpty`, since a response that lacks the field could probably carry null at run time. On the received path, null would fail today at `.length`; with the new function it gives a blank date. A string of only spaces still goes to the formatter, as it does now on both paths.

Take a received response with `sentAt` equal to `""` that arrives after one whose date is already displayed. Under the present lines the condition `0 > 0` is false, so the old date stays beside the new title. Under the new lines `notificationDate.text` becomes `""`, and the title and message are then set. For a sent response with `sentAt` equal to `""`, the present code calls `getDateInDeviceFormat("")`; the new code never makes that call and goes straight on to the title and message. Any non-empty value goes to the same formatter as before, so its displayed date does not change.

`InformerNotificationActivity` starts this screen, and `InformerTest` opens a received row titled "Fire drill"; neither needs to change, because both update functions keep their names and parameters. Tests should pin down that an empty `sentAt` gives a blank date with the title and message filled in, once for a received and once for a sent response. A third case should call `updateReceivedUI` with a dated response and then with an undated one, and expect the first date to be gone. A dated response of each kind should still show the formatter's output.

@@ -143,11 +143,22 @@
         }
     }
 
+    /**
+     * Shows the send time in the device's date format, for received and sent notifications alike.
+     * Without a send time there is nothing to format, so the date view is left blank.
+     */
+    private fun showSentAt(sentAt: String?) {
+        if (sentAt.isNullOrEmpty()) {
+            // Clears the view instead of skipping it, so the date of an earlier response does not
+            // stay next to the title and message of this one.
+            notificationDate.text = ""
+            return
+        }
+        notificationDate.text = UtilDate().getDateInDeviceFormat(sentAt)
+    }
+
     fun updateReceivedUI(notificationData: InformerReceivedDetailsResponse) {
-        // An empty sentAt leaves the date view as it was, instead of formatting an empty string.
-        if (notificationData.sentAt.length > 0) {
-            notificationDate.text = UtilDate().getDateInDeviceFormat(notificationData.sentAt)
-        }
+        showSentAt(notificationData.sentAt)
         notificationTitle.text = notificationData.title
         notificationDesc.text = notificationData.message
     }
@@ -158,8 +169,7 @@
         Settings.getInstance(this).load(R.drawable.anon).placeholder(R.drawable.anon)
             .error(R.drawable.anon)
             .into(userImage)
-        notificationDate.text =
-            UtilDate().getDateInDeviceFormat(notificationData.notificationDetails.sentAt)
+        showSentAt(notificationData.notificationDetails.sentAt)
         notificationTitle.text = notificationData.notificationDetails.title
         notificationDesc.text = notificationData.notificationDetails.message
 
